The overlay and usage-access checks can report "not granted" when access is actually allowed. When the system leaves the overlay app-op at its default mode, the decision belongs to the permission grant, but today it counts as denied. Usage access is judged only by whether any usage stats come back, so an app that has access but no recorded usage yet is reported as lacking it. Both checks should give the true answer in these cases, so users are not sent back to grant access they already have.

On Oreo and newer, `hasOverlayPermission` asks `AppOpsManager.checkOpNoThrow` for the "android:system_alert_window" op and accepts only `MODE_ALLOWED`. The comment there says that ignored or default modes count as not granted. That is wrong for `MODE_DEFAULT`. That mode means the app-op has no explicit setting and the runtime permission grant decides. So a device that keeps the op at its default while the app holds SYSTEM_ALERT_WINDOW gets false. `hasUsageStatsPermission` has a similar gap from the other side. It never looks at the app-op. It calls `queryUsageStats` from time zero to now and reads an empty or null list as "not granted". A list can be empty for other reasons: usage access was just switched on and nothing is recorded yet, or the stats were cleared. It also calls `queryUsageStats` directly on the result of `getSystemService`, so a null `UsageStatsManager` would throw.

The fix for both is to resolve `MODE_DEFAULT` properly. I read the app-op for each permission. `MODE_ALLOWED` means granted, and `MODE_DEFAULT` falls through to `context.checkCallingOrSelfPermission` against the manifest permission. Any other mode is a denial. For usage access the op is `AppOpsManager.OPSTR_GET_USAGE_STATS`, which exists from Lollipop, the same level where the method stops returning true unconditionally. I pass the permission names as string literals, as the overlay branch already does with its op string, which avoids another import. Comparing against `PackageManager.PERMISSION_GRANTED` needs one new import. I could instead switch the overlay branch to `Settings.canDrawOverlays`, as the Marshmallow–Nougat branch does. The existing comment and branch order show the app-op path was chosen on purpose for Oreo, so I keep it and only fix how it reads the default mode.

For usage access, the stats query stays as the fallback in case `AppOpsManager` is not available. That fallback now returns false when `UsageStatsManager` is null instead of throwing. The reflective KitKat–Lollipop overlay path and the pre-Marshmallow settings opener are unrelated and stay as they are. The overlay comment that calls default a denial becomes false, so I rewrite it.

Two examples. First, an app on Oreo holds SYSTEM_ALERT_WINDOW and the overlay op reports `MODE_DEFAULT`. Today `hasOverlayPermission` returns false. Afterwards it returns true, and it returns false when the permission is not granted. Second, a user has just enabled usage access and no usage is recorded, so the query returns an empty list. Today `hasUsageStatsPermission` returns false. Afterwards the op reports `MODE_ALLOWED` and the result is true. If the op reports `MODE_IGNORED` or `MODE_ERRORED`, both checks still return false.

The wifi list view model treats either check returning false as needing permissions, so callers see fewer false alarms and need no change. A test should mock `AppOpsManager` for each of `MODE_ALLOWED`, `MODE_DEFAULT` with the permission granted and with it denied, and `MODE_IGNORED`, for both methods. It should also cover usage stats with a null `AppOpsManager` and either an empty list or a null `UsageStatsManager`, expecting false in both cases.

@@ -9,6 +9,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -70,13 +71,18 @@
             if (appOpsManager == null) {
                 return false;
             } else {
-                // checkOpNoThrow returns a mode instead of throwing a SecurityException. Any mode
-                // other than MODE_ALLOWED, such as ignored or default, counts as not granted.
+                // checkOpNoThrow returns a mode instead of throwing a SecurityException. MODE_DEFAULT
+                // leaves the decision to the permission grant; any other mode than MODE_ALLOWED, such
+                // as ignored, counts as not granted.
                 int checkOpNoThrow = appOpsManager.checkOpNoThrow(
                         "android:system_alert_window",
                         Process.myUid(),
                         context.getPackageName()
                 );
+                if (checkOpNoThrow == AppOpsManager.MODE_DEFAULT) {
+                    return context.checkCallingOrSelfPermission("android.permission.SYSTEM_ALERT_WINDOW")
+                            == PackageManager.PERMISSION_GRANTED;
+                }
                 return checkOpNoThrow == AppOpsManager.MODE_ALLOWED;
             }
         } else {
@@ -144,10 +150,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
         }
-        // Queries usage stats from time zero until now. An empty or null result is read as the
-        // permission not being granted, because the system returns no stats without it.
+        // The app-op reflects the usage-access switch even before any usage has been recorded.
+        // MODE_DEFAULT leaves the decision to the permission grant.
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager != null) {
+            int mode = appOpsManager.checkOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(),
+                    context.getPackageName()
+            );
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        // Without AppOpsManager, queries usage stats from time zero until now. An empty or null
+        // result is read as the permission not being granted, because the system returns no stats
+        // without it.
         long end = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return false;
+        }
         List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, end);
         return !(usageStats == null || usageStats.isEmpty());
     }
